The memo behind the Y-flat end-band wrapper sits on the biome sampling hot path: every quart read goes through it, and most reads are hits. Today each read boxes the packed column key into a `Long` and hashes it through a general-purpose map. A miss hashes twice, once to look up and once to store. That is garbage and indirection on every hit for a table that only ever maps one primitive key to one holder. Make memo reads allocation-free and cheaper, without changing any answer, the miss count, or the null handling.

`ColumnMemo` is what makes the memoised wrapper worth having. `Memoised.getNoiseBiome` calls `memo.at(quartX, quartY, quartZ)` on every read. `at` packs the column with `ChunkPos.asLong(quartX, quartZ)` and reads `memo.get(key)` from a `HashMap<Long, T>` built with capacity 512. On a null result it calls the source, does `memo.put(key, value)` and bumps `misses`. Once a source is found to be Y-flat, every quart height in a column after the first is a hit. So the cost of a hit is the cost that matters.

That hit is heavier than it needs to be. `memo.get(key)` autoboxes the primitive `long` into a `Long`. Outside the small boxed-value cache range, that is a fresh allocation on every read. The map then calls `Long.hashCode`, spreads it, walks a bucket, and calls `equals` on the boxed key. A miss does all of that again inside `put`, and allocates a map node as well. For a table that only maps a primitive key to a non-null reference, all of this is overhead that a flat table avoids.

I want an open-addressed table of two parallel arrays: `long[] keys` and `Object[] values`. Probing is linear, and the capacity is a power of two so a mask replaces modulo. A slot counts as occupied when its value is non-null. That fits the existing contract exactly, because a null answer is never kept. So I need no separate occupancy bit and no sentinel key.

The sentinel point matters. `ChunkPos.asLong(0, 0)` is 0, the same as an untouched `keys` entry. Tracking occupancy through `values` means column (0, 0) needs no special case. The probe loop stops on the first null value, and it returns only where `keys[slot] == key` in an occupied slot.

A single lookup now covers both the hit and the miss. The probe either finds the key or stops on the empty slot where the key belongs. On a miss I call the source once, increment `misses` once, and store into that same slot without probing again. That removes the second hash that `get` followed by `put` costs today. There is one subtlety. A store can trigger a grow, which rehashes and reallocates the arrays. I therefore store first and grow afterwards, and after the grow nothing uses the old slot index. The value is returned directly.

Hashing needs care. The packed key probably holds one quart coordinate in its low 32 bits and the other in its high 32 bits. If I masked the raw key, every column sharing an x would collide whatever its z, and linear probing would turn those collisions into long runs. So `slot` multiplies by the 64-bit golden-ratio constant and folds the high half into the low half before masking. Multiplication carries low bits upward, and the fold brings the high-half coordinate down into the bits the mask keeps. Both coordinates then reach the index.

For load factor I pick one half, not the 0.75 that `HashMap` uses. Linear probing degrades much faster than chaining as the table fills. Memory is cheap here: a long and a reference per slot, in one wrapper per `memoised` call. With the starting capacity of 512 the mask is 511, and `++size > (mask >>> 1)` triggers a grow when the 256th distinct column is stored. Capacity doubles to 1024 and every live entry is reinserted under the new mask. The probe loop in the grow needs no key comparison, because keys are distinct by construction.

Other designs are possible. I could keep `HashMap` and cut boxing by reusing a mutable key object, but `HashMap` still needs a stable key once it is stored, and every hit would still go through its buckets. I could swap in a fastutil `Long2ObjectOpenHashMap`. That might be on the classpath, but I should not assume it: the file uses only the JDK, Mojang's logging and codec classes, SLF4J's `Logger`, the project's own `LogFirstN`, and the game types. The hand-rolled table is about forty lines, and its behaviour is fully visible in `ColumnMemo`, which also makes it easy to test.

Some behaviour must not change at all. The memo is still keyed by column only, so `quartY` still affects only the first read of a column. The comment saying the source is assumed not to vary with Y stays true. A null from the source is still not kept, so the next read of that column calls the source again and `misses` rises again. Today that happens because `put(key, null)` stores a mapping that `get` reports as null. In the new code it happens because the value is never written. `misses` still counts calls to the source and nothing else. The table is still unsynchronised, as `HashMap` was. Each `Memoised` wrapper still owns its own `ColumnMemo`, so thread confinement stays the caller's concern, as it already is.

Here is a worked example. With a fresh memo, reading quart (5, 0, 7) probes an empty slot, calls the source once, and stores the holder; `misses` is 1. Reading (5, 12, 7) then packs the same column key, finds it on the first probe, and returns the same holder with `misses` still 1. The present code gives the same holder and the same count. The differences are that it allocated a `Long` for each of the two reads and hashed the key twice on the first. Now suppose a source returns null for column (0, 0). The first two reads of (0, 0, 0) and (0, 4, 0) each call the source, and `misses` ends at 2 under both versions.

Apart from the class, only a few things change. The `java.util.HashMap` import goes, because nothing else in the class uses it; `Map` stays for `VERDICTS`. The Javadoc on `ColumnMemo` names an unsynchronised `HashMap`, which would become false, so it has to describe the new table while keeping the sentences about null answers and `misses`. `at` needs an unchecked cast from `Object` back to `T`, and I suppress the warning on that method only. The cast is sound because only values returned by `source.at` are ever stored.

Callers see nothing new. The wrapper test only compares `memoised` results by class and identity, so it stays as it is. `ColumnMemo` is public, and its constructor, `at` and `misses` keep their signatures. `Memoised`, `isFlat` and the verdict cache are untouched. The verify pass runs after `memo.at` returns, so it still compares every memo answer against a live lookup.

A direct unit test of `ColumnMemo` should pin the edges the old map covered for free. It should read more than 256 distinct columns through a counting source, so the table grows at least once, and then reread all of them. Every answer must match and `misses` must equal the number of distinct columns. It should read column (0, 0) to cover the zero key, and read columns that share x with different z, and share z with different x, to cover collision probing. It should also use a source that returns null for one column and check that `misses` rises on every read of that column. Finally, it should check that reads at different `quartY` in one column call the source exactly once.

@@ -12,7 +12,6 @@
 
 import games.brennan.dungeontrain.util.LogFirstN;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
@@ -39,12 +38,20 @@
     }
 
     /**
-     * The memo is an unsynchronised `HashMap`. A null answer is never stored, so it is fetched
-     * from the source again and counted as another miss; `misses` counts calls to the source.
+     * The memo is an unsynchronised open-addressed table keyed by the packed column, so reads
+     * neither box the key nor hash it twice. It doubles once half full. A null answer is never
+     * stored, so it is fetched from the source again and counted as another miss; `misses`
+     * counts calls to the source.
      */
     public static final class ColumnMemo<T> implements Lookup<T> {
+        private static final int INITIAL_CAPACITY = 512;
+
         private final Lookup<T> source;
-        private final Map<Long, T> memo = new HashMap<>(512);
+        // A slot is occupied exactly when its value is non-null, so key 0 needs no sentinel.
+        private long[] keys = new long[INITIAL_CAPACITY];
+        private Object[] values = new Object[INITIAL_CAPACITY];
+        private int mask = INITIAL_CAPACITY - 1;
+        private int size;
         private int misses;
 
         public ColumnMemo(Lookup<T> source) {
@@ -52,20 +59,55 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public T at(int quartX, int quartY, int quartZ) {
             // Keyed by column only: the source is assumed not to vary with Y.
             long key = ChunkPos.asLong(quartX, quartZ);
-            T value = memo.get(key);
-            if (value == null) {
-                value = source.at(quartX, quartY, quartZ);
-                memo.put(key, value);
-                misses++;
+            int slot = slot(key);
+            Object stored;
+            while ((stored = values[slot]) != null) {
+                if (keys[slot] == key) return (T) stored;
+                slot = (slot + 1) & mask;
+            }
+            T value = source.at(quartX, quartY, quartZ);
+            misses++;
+            if (value != null) {
+                // The probe stopped on the empty slot this key belongs in; store there directly.
+                keys[slot] = key;
+                values[slot] = value;
+                if (++size > (mask >>> 1)) grow();
             }
             return value;
         }
 
         public int misses() {
             return misses;
+        }
+
+        /**
+         * Spreads both packed coordinates into the masked bits so columns sharing one coordinate
+         * do not pile into the same probe run.
+         */
+        private int slot(long key) {
+            long h = key * 0x9E3779B97F4A7C15L;
+            return (int) (h ^ (h >>> 32)) & mask;
+        }
+
+        private void grow() {
+            long[] oldKeys = keys;
+            Object[] oldValues = values;
+            int capacity = oldKeys.length << 1;
+            keys = new long[capacity];
+            values = new Object[capacity];
+            mask = capacity - 1;
+            for (int i = 0; i < oldKeys.length; i++) {
+                Object value = oldValues[i];
+                if (value == null) continue;
+                int slot = slot(oldKeys[i]);
+                while (values[slot] != null) slot = (slot + 1) & mask;
+                keys[slot] = oldKeys[i];
+                values[slot] = value;
+            }
         }
     }
 
